When addons are selected, the select view's summary always lists every addon name. A product with many addons therefore gets a very long bracketed line, and the screen that creates the consumer has no way to shorten it. Let that screen optionally set how many addons the summary names. When more are selected, the summary should name the first ones and then say how many others there are, so the shopper still knows the selection is larger. A limit below one should be rejected. Screens that set no limit must see exactly the summary they see today.

At the start of `accept`, `ProductAddon.joinNames` joins the names of all the chosen addons with "、" into `productAttrName`. When that string is non-empty, the same string goes into `summaryView` between brackets. Nothing between the two bounds its length, and the constructor takes only `selectView`, so whoever creates the consumer cannot influence the summary. The summary grows with every addon the shopper picks.

The limit belongs in the constructor, because it is a property of the screen and not of a single selection. `accept` is fixed by the `Consumer` interface and receives only the list. I make it a second parameter, `summaryNameLimit`, with a default that means no limit, so `AttributePriceConsumer(selectView)` still compiles and behaves as before. The source sits under a `java` directory, so there may be Java callers too. A Kotlin default argument alone gives them no one-argument constructor, and `@JvmOverloads` keeps that signature available.

I considered cutting the finished string at a number of characters, or leaving it to ellipsizing in the text view. Both can break in the middle of a name, and neither tells the shopper how many addons are missing. Counting addons avoids both problems, since the list is already at hand. The shortened form therefore takes the first `summaryNameLimit` entries, joins them with the same `joinNames` call and separator, and appends a plus sign with the number left out. I prefer "+2" to a phrase because it needs no translated wording, whereas the text for an empty selection comes from a string resource.

`productAttrName` has to keep covering the full selection. It also decides whether the selection counts as empty, and the comment below it says the selected list is refilled only when the joined names are non-empty. If I shortened that string itself, a display option could start to influence that decision. So the shortening happens only where the summary is written, in a small private helper that receives both the list and the full string. The separator is now needed in two calls, so it becomes a constant and the full and shortened forms cannot drift apart.

Take four addons named A, B, C and D, and assume `joinNames` simply puts the separator between names, as its arguments suggest. Today the summary reads "(A、B、C、D)". With a limit of 2, `hiddenCount` is 4 minus 2, so the helper joins A and B and the summary becomes "(A、B +2)". With the default limit, `hiddenCount` is far below zero, the helper returns the full string it was given, and the summary is again "(A、B、C、D)".

The boundary matters: with exactly as many addons as the limit, `hiddenCount` is 0 and all names appear with no suffix. A limit of zero or less would leave no names in front of the count, so the `init` block rejects it with `require` when the consumer is created, before any selection arrives. The count is of addons, not of non-blank names. How `joinNames` treats an addon with a blank name still has to be checked, because such an addon among the first ones would use up a place in the limit. The branch for an empty selection keeps writing the default text, since there is nothing to shorten there.

A test should pin down the summary for one addon fewer than the limit, exactly the limit, and one more, where the last case ends in "+1". It should also check that the one-argument constructor yields the full list of names, that a limit of 0 throws `IllegalArgumentException`, and that `selectedAttributes` still holds every chosen addon when the summary is shortened. That last check guards the separation between what is recorded and what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Receives the chosen addons, records them as the select view's selected attributes, and rewrites
- * its title with a total price and its summary with the addon names. The selected list and the
+ * its title with a total price and its summary with the addon names, or with the first few names
+ * and a count of the rest when a limit is set and exceeded. The selected list and the
  * price, quantity, title and summary views all belong to AttributeSelectView. Each new selection
  * therefore writes straight into that shared state, replacing what the previous selection left
  * there.
@@ -19,10 +20,19 @@
  * 属性选择价格更新消费者
  *
  * 当属性选择发生变化时，重新计算并更新商品价格显示
+ *
+ * @param summaryNameLimit 摘要中最多列出的属性数量（至少为 1），其余以 "+N" 表示；默认不限制
  */
-class AttributePriceConsumer(private val selectView: AttributeSelectView) : Consumer<ArrayList<ProductAddon>> {
+class AttributePriceConsumer @JvmOverloads constructor(
+    private val selectView: AttributeSelectView,
+    private val summaryNameLimit: Int = NO_SUMMARY_LIMIT
+) : Consumer<ArrayList<ProductAddon>> {
+    init {
+        require(summaryNameLimit > 0) { "summaryNameLimit must be positive: $summaryNameLimit" }
+    }
+
     override fun accept(productAttrs: ArrayList<ProductAddon>) {
-        val productAttrName: String = ProductAddon.joinNames(productAttrs, "、")
+        val productAttrName: String = ProductAddon.joinNames(productAttrs, NAME_SEPARATOR)
 
         // Cleared first so an empty selection leaves no stale entries; the list is refilled only
         // when the joined names are non-empty.
@@ -47,7 +57,7 @@
             } else {
                 selectView.titleView?.text = ToastUtil.formatAmount(productPriceDouble)
             }
-            selectView.summaryView?.text = "($productAttrName)"
+            selectView.summaryView?.text = "(${summaryNames(productAttrs, productAttrName)})"
         } else {
             // With no addon names, the title becomes base price times quantity, e.g. 10 × 3 = 30,
             // or zero when the quantity is not positive.
@@ -60,4 +70,22 @@
             selectView.summaryView?.text = selectView.appContext.getResources().getString(R.string.product_taste_default_value)
         }
     }
+
+    // Returns allNames unless more addons are chosen than the limit allows. Example: with a limit
+    // of 2, the addons A, B, C and D give "A、B +2".
+    private fun summaryNames(productAttrs: ArrayList<ProductAddon>, allNames: String): String {
+        val hiddenCount = productAttrs.size - summaryNameLimit
+        if (hiddenCount <= 0) {
+            return allNames
+        }
+        val shownAttrs = ArrayList(productAttrs.take(summaryNameLimit))
+        return "${ProductAddon.joinNames(shownAttrs, NAME_SEPARATOR)} +$hiddenCount"
+    }
+
+    companion object {
+        /** 摘要列出全部属性名称 */
+        const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+
+        private const val NAME_SEPARATOR = "、"
+    }
 }
